Most of the device API hands back an RxJava Single, but fetching the model list and creating, renaming or deleting a group can only be called with a coroutine Continuation. Code that composes its requests as Singles has to build and resume a continuation by hand for these four, and a sequence such as "create a group, then rename it" cannot stay in one chain. Make all four operations available as Singles too, sending the same requests and giving the same result types. The existing Continuation-based calls must keep their names, signatures and behaviour.

The interface is split into two calling styles. The comment at the top says that most calls return a Single that runs on subscription, and then names the exceptions: getModels and the group create, rename and delete calls, which take a Continuation. Nothing about those four endpoints calls for a different style. They are ordinary requests with a body or path segments, just like their neighbours.

The cost falls on whoever works in RxJava. deleteDevice gives back a Single<Object> that can be mapped, chained and disposed. deleteGroup returns a nullable Object and wants a Continuation<Object> as its last argument. To fit that into a chain, a caller has to wrap it in a Single, supply a continuation, and deal with a return value that may be either the result or a suspension marker. Because the methods are declared in Java with the parameter spelled out, a Kotlin caller has to hand over a continuation as well.

The remedy that fits is to let Retrofit do the adapting. The interface already declares Single return types for other endpoints, so the client must already have an adapter for them. Declaring the four endpoints once more with a Single return type needs no bridging code and no new dependency. The result types come straight from the continuations: Models for the model list, Group for creation, and Object for rename and delete.

I considered converting the existing methods and dropping the Continuation, but that breaks every coroutine caller at once. The interface is handed out by the API client as a whole, so any part of the app may be using these signatures. Keeping both forms costs some repetition and breaks nobody. I also considered a helper that turns a continuation call into a Single, but it would have to handle suspension and cancellation itself, which is exactly what the Retrofit adapter already does.

Naming needs some care. Overloads would be legal, since the parameter lists differ by the Continuation. The trouble is that deleteGroup("42") inside a coroutine would then compile, return a cold Single, and delete nothing because no one subscribes. Today leaving out the continuation is a compile error, and I want to keep it that way. So the new forms get their own names with a Single suffix: getModelsSingle, deleteGroupSingle, createGroupSingle and renameGroupSingle.

Declaring an endpoint twice means its path would be written twice, and two literals can drift apart when one of them is corrected. I therefore move the four paths into constants on the interface and use them in both annotations. Annotation values accept them because they are compile-time constants, and the strings are exactly those used now, so the existing calls keep their URLs. The price is that a reader has to look up the path, which I accept only for the endpoints that exist in two forms. Single-form endpoints keep their literals.

Take deletion with the group id 42. Under the present lines, deleteGroup("42", continuation) sends a GET to group/delete/42 and delivers the reply through the continuation. There is no way to ask for the same thing without one. With the new lines that call behaves as before, and deleteGroupSingle("42") returns a Single<Object> immediately. The same GET to group/delete/42 goes out once something subscribes.

Creation shows the path encoding. createGroup("Living room", continuation) posts to group/create/name/Living%20room today, and createGroupSingle("Living room") posts to the same address, since both use the same template and the same group_name path parameter without an encoded flag. For rename, id 42 and the name A/B give group/modify/42/name/A%2FB in either form. The existing remark about path segments being encoded therefore holds for both, and it can stay where it is, directly above the Single form.

Subscription is the one behaviour a caller has to keep in mind. A Single from the adapter sends a fresh request for each subscriber. For the model list that is merely wasteful, but for creation it means that subscribing twice, or adding a retry, asks the server for the group twice. The comment on createGroupSingle should say so, because the Continuation form starts exactly one request per call and gives no hint of the difference.

Threading differs as well. A continuation call is enqueued by Retrofit and does not block its caller. The Single form follows whatever the RxJava adapter was configured with, and a plain synchronous adapter runs the request on the subscribing thread. That is probably already handled by the subscribeOn habits used with the other Single calls, but the adapter setup still has to be checked before one of these is subscribed from the main thread. Disposing of the subscription cancels the request, which is what chain users expect.

For existing code the change is purely additive. No method loses a parameter or changes its return type. Adding abstract methods to an interface would break a class that implements it by hand, but the client obtains its instance by passing the interface class to getService, so production code most likely has only the generated proxy. A hand-written fake in a test would need the four extra methods, and that is worth a quick search.

The top comment has to change too, since it currently says that those four calls are suspend calls and nothing more. It should say that they exist in both forms and how the names are related. Each Continuation method also gets a short comment pointing to its Single partner, so that someone who lands on one form finds the other. On getModels and createGroup, which carry no comment now, this is also the first note about which style they belong to.

A test should run both forms of each endpoint against a local mock server and compare HTTP method, path and body. Useful inputs are an id of 42, a name with a space and a name with a slash, with Living%20room and A%2FB expected in the recorded paths. For the Single forms it should also pin that no request arrives before subscription, and that two subscriptions to createGroupSingle produce two requests. An error status should reach onError in the Single form, just as it resumes the continuation with a failure in the other.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for devices and their groups: configuration and spec lookup, model
  * and product lists, marks, control commands, sharing, renaming, deletion, and group create,
- * rename, reorder and delete. Most calls return an RxJava Single that runs on subscription.
- * getModels and the group create, rename and delete calls are suspend calls taking a Continuation.
+ * rename, reorder and delete. Calls return an RxJava Single that runs on subscription.
+ * The model list and the group create, rename and delete endpoints are declared in two forms: one
+ * returns a Single and has a name ending in Single, the other is a suspend call taking a
+ * Continuation and has the plain name. Both forms send the same request.
  * Several calls address one device by a product id plus a device id in the path.
  */
 package api;
@@ -36,13 +38,41 @@
 
 public interface DeviceApi {
     /**
+     * Path of getModelsSingle and getModels. The endpoints declared in two forms take their path
+     * from a constant, so that the forms cannot drift apart.
+     */
+    String MODEL_LIST_PATH = "store/product/modellist";
+    /**
+     * Path of deleteGroupSingle and deleteGroup.
+     */
+    String GROUP_DELETE_PATH = "group/delete/{group_id}";
+    /**
+     * Path of createGroupSingle and createGroup.
+     */
+    String GROUP_CREATE_PATH = "group/create/name/{group_name}";
+    /**
+     * Path of renameGroupSingle and renameGroup.
+     */
+    String GROUP_RENAME_PATH = "group/modify/{group_id}/name/{group_name}";
+
+    /**
      * pid is nullable, and Retrofit omits a null query parameter, so the request is then only the
      * sn path.
      */
     @GET("device/deviceinfo/sn/{sn}")
     @NotNull
     Single<DeviceConfig> getDeviceConfig(@Path("sn") @NotNull String sn, @Query("pid") @Nullable String pid);
-    @POST("store/product/modellist")
+    /**
+     * The body is sent as given, and the model list arrives through the Single, so it can be
+     * combined with the other Single calls.
+     */
+    @POST(MODEL_LIST_PATH)
+    @NotNull
+    Single<Models> getModelsSingle(@Body @NotNull RequestBody body);
+    /**
+     * Suspend form of getModelsSingle.
+     */
+    @POST(MODEL_LIST_PATH)
     @Nullable
     Object getModels(@Body @NotNull RequestBody body, @NotNull Continuation<? super Models> continuation);
     @POST("tool/mark")
@@ -83,7 +113,13 @@
     /**
      * Deletion here is a GET, unlike the POST used by deleteDevice.
      */
-    @GET("group/delete/{group_id}")
+    @GET(GROUP_DELETE_PATH)
+    @NotNull
+    Single<Object> deleteGroupSingle(@Path("group_id") @NotNull String groupId);
+    /**
+     * Suspend form of deleteGroupSingle, and a GET as well.
+     */
+    @GET(GROUP_DELETE_PATH)
     @Nullable
     Object deleteGroup(@Path("group_id") @NotNull String groupId, 
                        @NotNull Continuation<Object> continuation);
@@ -101,7 +137,18 @@
     Single<Object> deleteDevice(@Path("product_id") @NotNull String productId,
                                 @Path("device_id") @NotNull String deviceId,
                                 @Query("type") int type);
-    @POST("group/create/name/{group_name}")
+    /**
+     * The name is a URL-encoded path segment, and the created group arrives through the Single.
+     * Each subscription sends its own request, so subscribing twice, or retrying, asks for the
+     * group twice.
+     */
+    @POST(GROUP_CREATE_PATH)
+    @NotNull
+    Single<Group> createGroupSingle(@Path("group_name") @NotNull String groupName);
+    /**
+     * Suspend form of createGroupSingle, which sends one request per call.
+     */
+    @POST(GROUP_CREATE_PATH)
     @Nullable
     Object createGroup(@Path("group_name") @NotNull String groupName,
                        @NotNull Continuation<? super Group> continuation);
@@ -122,7 +169,14 @@
      * The group id and the new name are both path segments, encoded the same way as in
      * renameDevice.
      */
-    @POST("group/modify/{group_id}/name/{group_name}")
+    @POST(GROUP_RENAME_PATH)
+    @NotNull
+    Single<Object> renameGroupSingle(@Path("group_id") @NotNull String groupId,
+                                     @Path("group_name") @NotNull String groupName);
+    /**
+     * Suspend form of renameGroupSingle, with the same path segments and encoding.
+     */
+    @POST(GROUP_RENAME_PATH)
     @Nullable
     Object renameGroup(@Path("group_id") @NotNull String groupId,
                        @Path("group_name") @NotNull String groupName,
